The activation preferences can store values but can never drop them again. Because a key is reported as present even when its stored value is empty, a stale entry cannot be reset to "missing". Callers need a way to delete one stored key, with a clear success result.

Right now this wrapper only offers reads, typed writes and listener registration. Every write opens an editor inside a lock on the shared preferences object, commits synchronously and returns what commit reports. hasKey returns prefs.contains(key), and the comment there says a caller relies on that to tell a missing key from an empty one. That makes presence part of the data. Once a key is written it stays present for good, and nothing can put it back to the unset state. Writing a default such as 0 or "" does not help, because hasKey still returns true afterwards. For int, long and boolean keys their own put methods give no way to return to "missing". For any key the platform does treat putString with null as a removal, but that is obscure and reads like a write.

I want a static remove(key) that follows the put methods exactly. It calls ensureInit, takes the same lock on prefs, calls editor.remove(key), commits, and returns the commit flag. I considered a bulk clear, but it is riskier. It would wipe migration flags and install times together, while the need here is one key at a time. I also considered teaching putString to treat a sentinel as a deletion, but that would change what existing writes store. A separate method changes nothing for current callers, and every existing line keeps compiling and behaving the same.

Some cases need care. Removing a key that is absent still commits with no effect and returns true, which matches how commit reports success. Registered change listeners are notified for the removed key, the same as for writes, so code watching the file sees the deletion. The header comment currently speaks only of writes committing under the lock. I will reword it to cover removals too, so it stays accurate.

Here is an example. Suppose a key holds "". Today hasKey gives true and getString(key, "x") gives "". After remove(key) returns true, hasKey gives false and getString(key, "x") gives "x". A test should check that pair of results, and also that getInt on a removed int key falls back to the default passed in.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper around one named SharedPreferences file for the activation module. Every read and
  * write first calls ensureInit, which opens the file on first use with the context from
- * ContextUtils. Writes commit synchronously inside a lock on the preferences object and return the
- * success flag from commit.
+ * ContextUtils. Writes and removals commit synchronously inside a lock on the preferences object and
+ * return the success flag from commit.
  */
 package com.task.money.feature.activation.data;
 
@@ -112,6 +112,21 @@
     }
 
     /**
+     * Deletes the stored value so hasKey reports the key as missing again. Removing an absent key
+     * still commits and returns the commit result.
+     */
+    public static boolean remove(String key) {
+        ensureInit();
+        boolean ret;
+        synchronized (prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            ret = editor.commit();
+        }
+        return ret;
+    }
+
+    /**
      * Null listeners are ignored instead of being passed to SharedPreferences.
      */
     public static void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
